When a trace export fails, the only sign is the bare "Error writing trace to stream" exception at the very end, after every transaction has been pushed through. Nothing says how many entries were written or which transaction was being written when the stream broke. A failure before or during the write says nothing at all, and an error on close is lost entirely. Quieter oddities, such as a block boundary that had to be lengthened because the body contained it, leave no trace either. The exporter should log enough to diagnose a bad or truncated trace, without changing the file it writes or the exceptions callers get.

The export method sorts the collection, wraps the caller's stream in a PrintStream with auto-flush off, and layers a UTF-8 PrintWriter over that. It writes the header, then one entry per transaction, and finally flushes and calls checkError on both layers. If either reports trouble it throws an IOException with the fixed text "Error writing trace to stream". Otherwise it closes the PrintStream. Any Throwable from inside the try is passed straight to rethrow. Nothing in the class logs anything.

This matters because both print classes swallow IOExceptions and only set an internal flag. A disk that fills up in the middle of a large session is still iterated to the end, and every remaining byte is silently discarded. The caller learns only that something went wrong somewhere. There is no count of entries completed, no hint of which transaction was in flight, and no distinction between a failure during sorting, during the header, or in a body block. Errors from out.close() are worse. PrintStream.close sets the same flag, but nobody checks it afterwards, so a close failure produces a truncated trace with no signal at all.

The stacking of the layers matters too. The PrintWriter writes into an OutputStreamWriter, and that writes into the PrintStream. The PrintStream swallows the real IOException from the caller's stream, so the writer's own error flag will rarely be set, and the useful flag is out's. Any check I add has to consult out.checkError(), not just the writer.

I want a class-level java.util.logging Logger, because the standard library is the only logging available without adding a dependency. It needs two new imports, Level and Logger, and a static final field named after the class. I considered making the exception message itself richer. I am not doing that: the message text is something callers might match or show, and the task is to add diagnostics, not to change what callers receive. The IOException keeps its exact text, and the extra detail goes to the log.

To know where a failure happened, I track three integers declared before the try, so the catch block can read them. The first, total, starts at -1 and is set to list.size() right after the sort. The second, written, counts completed entries. The third, failedEntry, is the 1-based number of the entry after which an error was first seen, with 0 meaning none. At the start a FINE message records how many transactions are about to be written. In the catch block a WARNING records the throwable with either "after N of M complete trace entries" or, when total is still -1, a note that the failure came while reading or sorting the transactions. Then rethrow runs as before, so the thrown object is unchanged.

The per-entry check is the one real trade-off. checkError on a PrintWriter flushes it, and checkError on a PrintStream flushes the caller's stream. Calling both after every entry would therefore add a flush per transaction. writeBlock already flushes the writer before each raw block, so the text layer is flushed several times per entry anyway. The new cost is one more flush per entry, since writeBlock's writer flush already reaches the underlying stream, which for a buffered file stream means smaller writes. To bound that, the check runs only while failedEntry is still 0. Once an error is recorded, the flags stay set, so there is nothing more to learn until the final check. The bytes written and their order do not change. A flush only moves data sooner; it never reorders it, because raw bytes are already written after a flush.

When the first failure is seen, the warning names the entry number, the total and a short description of the transaction. For that I add a small static helper that builds method, protocol, "://", host, an optional ":port" and the file. It skips the port when getPort() is -1, the same sentinel the entry loop already uses to leave out the Port line. Null fields come out as "null" through StringBuffer.append, which is acceptable in a log line and cannot throw.

At the end, if the final check fails but no entry-level failure was recorded, the error surfaced only in the last flush. A warning says so, with the count of entries written, before the unchanged IOException is thrown. After out.close() I call out.checkError() once more, which on a closed stream just returns the flag. If it is set, I log a warning that the close failed and that the caller is not told. I deliberately do not throw there, because that would turn today's silent success into an exception for every caller that now gets a normal return. Otherwise a FINE line records the number of entries written.

Two smaller diagnostics sit in the block writing. In writeBlock, a FINEST message gives the key, the byte count and the chosen boundary. It is guarded by isLoggable so the concatenation costs nothing normally. That is the record someone needs when a reader mis-splits a block.

In createBoundary the lengthening loop has an empty body. I replace the empty statement with a counter. The body runs exactly once per time the marker is found, and each run is followed by one appended digit, so the counter equals the number of digits added. When it is above zero, a FINE message reports the data length, the count and the final marker.

Take a concrete case. Suppose a response body happens to contain the text "--EOF-1700000000000-" and createBoundary starts with exactly that marker. Today indexOf finds it, one random digit is appended, say 7, the search for "--EOF-1700000000000-7" fails, and the method returns silently. With the new lines the result is the same string, plus a FINE entry saying the marker was extended by 1 digits to "--EOF-1700000000000-7". A second case: three transactions, with the caller's stream starting to fail while the second entry's body is written. Today all three entries are iterated, the final check fails, and the caller gets "Error writing trace to stream" and nothing else. With the new lines the check after entry 2 finds out's flag set. It logs "Write error detected after trace entry 2 of 3: GET http://…" with that transaction's fields and skips further checks. Entry 3 is still iterated as today. The final check then throws the same IOException with the same text.

The unused writeTransaction method is left alone. Its comment is about key order in the written output, and that order does not change, so the promise still holds. The exception comment above the final flush says checkError after the final flush is the only way failures are detected. That is no longer accurate, so I reword it to say the flags are also checked after each entry. Nothing else in the output changes: header lines, entry keys, block framing and the close of the caller's stream are untouched. The format name, the description and the public overrides keep their names and results, so code that constructs the exporter or registers it by class behaves as before.

A test should pin down the following. It should give a stream that throws on the n-th write and assert that the thrown exception still has the message "Error writing trace to stream", and that a WARNING record names entry n's description. It should give a stream whose close throws and assert that no exception escapes and a warning is logged. It should feed a body containing the current marker and check that the written boundary does not occur in the data, with a FINE record reporting the extension. Finally, byte-for-byte comparison of output on a healthy stream, against today's lines with the timestamp fixed, should show the file is identical.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceExporter
   extends ExporterBase
@@ -39,6 +41,7 @@
   private PrintStream out;
   private static String formatId = "trace";
   private static String description = "HTTP Trace File";
+  private static final Logger LOG = Logger.getLogger(TraceExporter.class.getName());
 
   @Override
   public final String getFormatName()
@@ -55,6 +58,12 @@
   @Override
   public final void writeToStream(TransactionCollection collection, OutputStream stream)
   {
+    // Progress counters for log messages. total stays -1 until the transactions are sorted, and
+    // failedEntry is the 1-based entry after which a write error was first seen, or 0.
+    int total = -1;
+    int written = 0;
+    int failedEntry = 0;
+
     try
     {
       List list;
@@ -63,6 +72,8 @@
       // Sorts the list returned by getTransactions in place with TransactionComparator before
       // anything is written.
       Collections.sort(list = collection.getTransactions(), new TransactionComparator());
+      total = list.size();
+      LOG.fine("Writing " + total + " transactions as " + description);
 
       // Auto-flush is off, so the explicit flushes in writeBlock and at the end decide when text
       // reaches the stream.
@@ -147,17 +158,50 @@
         _this.writeBlock("Response-Body", transaction.getResponseBody());
 
         writer.println();
-      }
-
-      // PrintWriter and PrintStream swallow IOExceptions, so checkError after the final flush is
-      // the only way write failures are detected.
+        written++;
+
+        // checkError flushes both layers, so it is only called until the first failure has been
+        // recorded. The error flags stay set afterwards and the final check reports them.
+        if (failedEntry == 0 && (writer.checkError() || out.checkError()))
+        {
+          failedEntry = written;
+          LOG.warning("Write error detected after trace entry " + failedEntry + " of " + total + ": "
+            + describeTransaction(transaction));
+        }
+      }
+
+      // PrintWriter and PrintStream swallow IOExceptions, so checkError is the only way write
+      // failures are detected. It is checked after each entry above and after the final flush.
       writer.flush();
       if (writer.checkError() || out.checkError())
+      {
+        if (failedEntry == 0)
+        {
+          LOG.warning("Write error detected in the final flush after " + written + " of " + total
+            + " trace entries");
+        }
         throw new IOException("Error writing trace to stream");
+      }
       // Closing the PrintStream also closes the caller's stream.
       out.close();
+      // A failed close only sets the error flag. It is logged but not reported to the caller.
+      if (out.checkError())
+      {
+        LOG.warning("Error closing trace stream after " + written + " trace entries");
+      } else
+      {
+        LOG.fine("Wrote " + written + " trace entries");
+      }
     } catch (Throwable e)
     {
+      if (total < 0)
+      {
+        LOG.log(Level.WARNING, "Trace export failed while reading or sorting the transactions", e);
+      } else
+      {
+        LOG.log(Level.WARNING, "Trace export failed after " + written + " of " + total
+          + " complete trace entries", e);
+      }
       // Lets checked exceptions from writing leave this method without being declared.
       throw rethrow(e);
     }
@@ -334,6 +378,10 @@
       writer.print(":<<");
 
       boundary = createBoundary(data);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("Writing " + key + " block of " + data.length + " bytes with boundary " + boundary);
+      }
       writer.println(boundary);
       // The flush is needed so the key and boundary text reach out before the raw bytes. Without
       // it, the bytes would land ahead of buffered text.
@@ -355,11 +403,38 @@
     // The marker starts as "--EOF-", the current time in milliseconds and "-".
     buffer.append(System.currentTimeMillis());
     buffer.append('-');
+    int extensions = 0;
     // extend the marker until it no longer occurs in the data
     for (; text.indexOf(buffer.toString()) != -1; buffer.append((int) (Math.random() * 10.0D)))
     {
-      ;
-    }
+      extensions++;
+    }
+    if (extensions > 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Boundary marker occurred in " + data.length + " bytes of block data and was extended by "
+        + extensions + " digits to " + buffer);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Short description of a transaction for log messages: method, protocol, host, port and file.
+   * The port is left out when it is -1, as in the written entry.
+   */
+  private static String describeTransaction(Transaction transaction)
+  {
+    StringBuffer buffer = new StringBuffer(80);
+    buffer.append(transaction.getMethod());
+    buffer.append(' ');
+    buffer.append(transaction.getProtocol());
+    buffer.append("://");
+    buffer.append(transaction.getHost());
+    if (transaction.getPort() != -1)
+    {
+      buffer.append(':');
+      buffer.append(transaction.getPort());
+    }
+    buffer.append(transaction.getFile());
     return buffer.toString();
   }
 
